Pressing back on the diary editor always asks whether to save, even when nothing has been typed or the opened entry was not touched. Saying yes then either reports that the contents are empty or rewrites and re-syncs an identical entry. Back should close the screen quietly when the text is still what it was on opening, and keep asking only when there is something to save.

Right now onKeyDown handles KEYCODE_BACK by calling showDialog(DIALOG_CONFIRM_SAVE) and returning true, with no condition. Its comment even says back never closes the screen directly. That prompt only makes sense when the editor holds something that differs from what is stored. For a brand-new entry where the user never typed anything, "yes" leads to saveDiary, which stops with the empty-book dialog if no book is set and otherwise with the empty-contents dialog. For an opened entry that was only read, "yes" writes the same contents back with a fresh updated time and, in service mode, sends it through Sync again. Either way the user has to answer a question that has no useful answer.

The simplest reliable measure of "something changed" is the editor text itself. So I capture contents.getText() into a field in onCreate, right after initView has run. At that point a new entry shows an empty editor. An edit shows the stored contents, provided the book was found. A helper compares the current text with that snapshot, and back uses it. If the text is unchanged, back calls cancel(), just as the cancel menu item does, so the result is RESULT_CANCELED and the activity finishes. Otherwise the confirm dialog appears exactly as before. I take the snapshot from the editor rather than from diary.getContents(). In edit mode with a missing book, initView leaves the editor empty, and comparing against the stored text would then count a blank screen as a change. A dirty flag set by a text watcher is the other option, but it would stay set after the user typed something and then deleted it again. A straight comparison does not have that problem.

Edge cases. In new mode, picking a book through onActivityResult calls initView again, but that path does not touch the editor, so the snapshot stays valid. In edit mode the select button is hidden, so the book cannot change there. A new entry that has a book chosen but no text still closes without a prompt. Nothing is lost by that, because saveDiary would refuse empty contents anyway. The menu paths stay as they are: complete still calls saveDiary and cancel still calls cancel. The comment in onKeyDown has to be rewritten, since back can now close directly.

For example, if I open the editor with BOOK_ID 1003 and no DIARY_ID, then press back without typing, today I get the save prompt, and "yes" gives DIALOG_EMPTY_CONTENTS. With the change, the screen finishes with RESULT_CANCELED. If I open an existing entry whose contents are "hello" and press back, today I am prompted and "yes" updates the entry and, in service mode, re-syncs it. Afterwards the screen simply closes. If I change the text to "hello!", the prompt appears in both versions.

A test should start the activity with BOOK_ID 1003, send the back key, and assert that the activity is finishing with RESULT_CANCELED. A second case should type text first and assert that the activity is not finishing, because the dialog is showing instead.

@@ -74,17 +74,33 @@
 	TextView title;
 	Button selectButton;
 	EditText contents;
+
+	/**
+	 * Editor text right after onCreate; back compares against it to tell whether anything was
+	 * typed since the screen opened.
+	 */
+	private String initialContents;
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Other keys are not consumed; back never closes the screen directly but asks whether to
-		// save first.
+		// Other keys are not consumed; back asks whether to save first, unless the editor text
+		// is unchanged, in which case it closes the screen like the cancel menu item.
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return false;
 		}
 
+		if (!hasUnsavedChanges()) {
+			cancel();
+			return true;
+		}
+
 		showDialog(DIALOG_CONFIRM_SAVE);
 		return true;
+	}
+
+	private boolean hasUnsavedChanges() {
+		String current = contents.getText().toString();
+		return !current.equals(initialContents);
 	}
 
 	@Override
@@ -140,6 +156,8 @@
 		contents = (EditText) findViewById(R.id.edittext);
 
 		initView();
+		// Taken after initView so an edited entry's stored text counts as unchanged.
+		initialContents = contents.getText().toString();
 	}
 
 	@Override
